The recycle bin always shows its items in a single column, whatever the size of the window. On a tablet, or on a phone held sideways, each row stretches across the whole width, so few items fit on screen and finding one to restore takes needless scrolling. On wide windows, show the items side by side in as many equal columns as fit while each keeps at least 360 dp. Anything narrower than two such columns stays a single-column list as today. The layout should also follow when the window changes size or the device rotates while the bin is open.

The list gets its layout in onViewCreated, where the RecyclerView receives a plain LinearLayoutManager built from the context and nothing else. That manager puts one item on each row, and nothing at that point looks at how much room there is. The single column is therefore fixed by the choice of manager, not by a setting that happens to be wrong.

For a phone held upright this is right. On a window 1280 dp wide it means one item spread over the full width, with most of the row probably blank. A recycle bin is something a user scans to find the one thing deleted by mistake, so the number of items visible at once matters more here than generous spacing does.

RecyclerView's own library already has the fitting tool. GridLayoutManager extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. I can use it in every case and vary only the count, rather than choosing between two managers. Switching managers on a resize would also risk losing the scroll position, whereas changing the span count keeps the same manager in place.

The count comes from the window width in dp, which Configuration provides as screenWidthDp. I divide it by a minimum column width of 360 dp and never go below one. The alternative is to measure the RecyclerView itself, but it has no width yet in onViewCreated, so that would need a layout listener and a second pass. The configuration value is available at once. It ignores any side padding in the layout, so a real column may come out slightly narrower than the nominal figure, which is acceptable for a threshold like this.

Some values make it concrete. At 411 dp, a common upright phone width, the present code gives one column, and the new division gives 411 / 360 = 1, so nothing moves. At 800 dp the present code still gives one column, while the new code gives two of about 400 dp each. The step falls exactly at 720: 719 yields one and 720 yields two. A width of 0, which Configuration uses for undefined, divides to zero and is lifted to one; that matters because GridLayoutManager rejects a span count below one.

Rotation and resizing need care. If the activity is recreated, onViewCreated runs again and picks the count from the fresh configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and onViewCreated does not run, so the old count would stay. I don't want the result to depend on how the activity is declared, so the fragment also overrides onConfigurationChanged and sets the span count from the configuration it is handed. Setting the same count again does no harm.

That callback can arrive while the fragment has no view, since the binding lives only between onCreateView and onDestroyView. The override therefore checks the binding and the RecyclerView for null, the way the rest of the class does, and skips quietly. The next view computes its own count anyway. It also confirms that the layout manager is a GridLayoutManager before casting, which covers the moment when the view exists but no manager has been set. I call the superclass method first, as onDestroyView and onResume do.

Order deserves a thought. A vertical grid fills each row from the start edge before moving down, so items keep the sequence the adapter gives them and only wrap differently. The adapter needs no knowledge of columns. Other classes call refreshContent after their actions and read the binding and adapter fields; all of those keep their names and types, and the refresh itself doesn't depend on the layout manager. What still has to be checked is the item layout: it should take its width from its parent, as list rows probably do, because a fixed-width row would leave gaps inside its column.

I considered making the column count a user preference and decided against it. It would need a stored key and a place in the settings screen, for something the window width already answers well. I also leave out an upper limit: a very wide window gets three or more columns, each still at least 360 dp by this measure, which is the promise being made.

The arithmetic sits in a small static method that takes the width as an int, so a test can pin it down without a device: 0 and 411 give one, 719 gives one, 720 gives two, 1080 gives three. Beyond that, a fragment test should open the bin at a narrow width, pass a wide configuration to onConfigurationChanged and check that the span count goes from one to two. It should also make the same call after the view is destroyed and check that nothing is thrown.

@@ -4,11 +4,14 @@
  * content. refreshContent runs at view creation and on each resume. It applies the stored
  * retention period through RecycleBin, reloads the items, resets the selection and switches
  * between the empty view and the list before showing the bin's size. The binding exists only
- * between onCreateView and onDestroyView, so each view access checks it for null.
+ * between onCreateView and onDestroyView, so each view access checks it for null. The items are
+ * laid out in as many equal columns as the window width allows, a single one on narrow windows;
+ * the count is chosen at view creation and again on each configuration change.
  */
 package com.fenlavex.player.recyclebin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.strstudioapps.player.stplayer.R;
@@ -36,6 +39,12 @@
 import unnamed.RecycleBinClickListener;
 
 public final class RecycleBinFragment extends Fragment {
+    /**
+     * Narrowest column, in dp, that the list is split into. Windows less than twice as wide show
+     * a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public FragmentRecycleBinBinding binding;
     /**
      * Created in onViewCreated; refreshContent throws UninitializedPropertyAccessException if it
@@ -85,7 +94,9 @@
         if (currentBinding != null) {
             RecyclerView recyclerView = currentBinding.recyclerView;
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+                // With one column the grid behaves as a plain vertical list.
+                int columns = columnCount(this.getResources().getConfiguration().screenWidthDp);
+                recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), columns));
             }
         }
 
@@ -148,6 +159,32 @@
         // destroyed and added again with the next view.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressCallback(13, this));
         this.refreshContent();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives; a
+        // recreated view picks its column count in onViewCreated.
+        FragmentRecycleBinBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView recyclerView = currentBinding.recyclerView;
+            if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig.screenWidthDp));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window of the given
+     * width in dp. The result is never below 1, also for an undefined width of 0, because
+     * GridLayoutManager rejects smaller counts.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void refreshContent() {
